The tools menu is written to work even when it is given a context that is not an activity, and every screen it opens is started with a new-task flag for that reason. The logout row is the exception. Its confirmation dialog is built on that same context, and a dialog cannot be shown from an application context: it needs an activity window and an AppCompat theme. So tapping logout in that setup crashes instead of asking for confirmation. The logout dialog should appear whatever context the menu was constructed with, and the other rows should behave as they do today.

The adapter keeps a single `mContext` and uses it for five things: inflating rows in `onCreateViewHolder`, starting activities, matching labels against string resources, getting the `SessionManager`, and building the logout confirmation in `askToLogout`. The class comment says every screen is started with `FLAG_ACTIVITY_NEW_TASK` so that the start works when `mContext` is not an activity. Starting activities is covered by that. Showing a dialog is not.

`new AlertDialog.Builder(mContext)` comes from the support library, and it needs a context whose theme is `Theme.AppCompat`. The dialog window also needs an activity token. With an application context, `create().show()` fails: either the AppCompat theme check throws, or the window manager rejects the window for lacking a token. So the last row, which `onClickMenuItem` always sends to `askToLogout` because of the `position == menuList.size() - 1` check, crashes in exactly the setup the class says it supports.

The fragment builds the adapter with its own `mContext`. I still have to check whether that is the hosting activity or an application context. Either way, the adapter should not depend on the answer for one row out of the whole menu.

Take a concrete case. `mContext` is the application context and `menuList` has five labels. A tap on index 1 starts `BoltGeofenceActivity` with the new-task flag, and that works. A tap on index 4 equals `size() - 1`, so `askToLogout()` builds the dialog on the application context, and `show()` throws before the user sees anything. After the fix, the index 1 tap is unchanged. The index 4 tap builds the dialog on the tapped row's context, which is the RecyclerView's context, the activity or a theme wrapper around it. The dialog then shows and waits for yes or no.

A live activity context is already reachable without new state. `onCreateViewHolder` receives `parent`, and `parent.getContext()` is the RecyclerView's context. If rows are inflated from that context instead of from `mContext`, each row view carries it, and the click listener can pass `v.getContext()` along. Inflating from the parent's context is also what RecyclerView expects, because rows then pick up the same theme as the list that holds them.

I considered switching `mContext` to an activity, or adding a second constructor parameter. Both would change how the fragment builds the adapter, and both would still rely on the caller passing the right thing. I also thought about a `ContextThemeWrapper` around `mContext`. That would fix the theme check but not the missing window token. Using the clicked view's context fixes both and leaves the constructor alone. Starting activities and `logout()` keep using `mContext` with their new-task flags. Those already work from any context, and the clean-up after logout should not depend on a row view that is about to go away.

`onClickMenuItem` gains a context parameter, used only for the logout branch. The position logic stays exactly as it is. That covers the `NO_POSITION` early return, the last-row check ahead of the switch, the four fixed cases and the label matching in `default`. `askToLogout` takes the context, builds the dialog from it, and resolves its strings through it. The positive button still dismisses and calls `logout()`, and the negative button still only dismisses. When `mContext` is already the activity, the row's context is that same activity or a wrapper of it, so nothing visible changes in that case.

A Robolectric test should create the adapter with the application context and attach it to a RecyclerView hosted in an activity. It should then click the last row and assert that a dialog is showing, not that an exception was thrown. Pressing the positive button should clear the session and start `BoltStartScreenActivity` with both new-task and clear-task flags. Clicking index 0 should still start `BoltVehicleListActivity` with the new-task flag. With a four-item list, clicking index 3 should still open the logout dialog and not app settings.

@@ -49,7 +49,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tools_menu, parent, false);
+        // Rows are inflated from the list's own context so that each row carries the activity
+        // context, which the logout dialog needs even when mContext is not an activity.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools_menu, parent, false);
         return new ViewHolder(view);
     }
 
@@ -61,7 +63,9 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after items move.
-                onClickMenuItem(holder.getAdapterPosition());
+                // The row's context is passed along for the logout dialog; screens are still
+                // started from mContext.
+                onClickMenuItem(v.getContext(), holder.getAdapterPosition());
             }
         });
     }
@@ -71,7 +75,7 @@
         return menuList.size();
     }
 
-    private void onClickMenuItem(int position) {
+    private void onClickMenuItem(Context rowContext, int position) {
         // A click on a row that is being removed or is not yet laid out gives NO_POSITION and is
         // ignored.
         if (position == RecyclerView.NO_POSITION) {
@@ -80,7 +84,7 @@
         // Checked before the switch so the last row is always logout, even in a short list: with
         // four items, index 3 is logout, not app settings.
         if (position == menuList.size() - 1) {
-            askToLogout();
+            askToLogout(rowContext);
             return;
         }
         String item = menuList.get(position);
@@ -119,19 +123,22 @@
         mContext.startActivity(intent);
     }
 
-    private void askToLogout() {
-        new AlertDialog.Builder(mContext)
+    private void askToLogout(Context dialogContext) {
+        // A dialog needs an activity window and, for the support AlertDialog, an AppCompat theme,
+        // so it is built on the tapped row's context rather than on mContext, which may be the
+        // application context.
+        new AlertDialog.Builder(dialogContext)
                 .setCancelable(true)
-                .setTitle(mContext.getString(R.string.xml_logout))
-                .setMessage(mContext.getString(R.string.alert_are_you_sure))
-                .setPositiveButton(mContext.getString(R.string.alert_btn_yes), new DialogInterface.OnClickListener() {
+                .setTitle(dialogContext.getString(R.string.xml_logout))
+                .setMessage(dialogContext.getString(R.string.alert_are_you_sure))
+                .setPositiveButton(dialogContext.getString(R.string.alert_btn_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         logout();
                     }
                 })
-                .setNegativeButton(mContext.getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
+                .setNegativeButton(dialogContext.getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
